When a downloaded slate logo is larger than the area it is shown in, it is still laid out at the bitmap's full pixel size. Its edges are then cut off. The logo should shrink to fit its parent, keep its aspect ratio, and stay centered. Smaller logos should keep their natural size.

When the slate logo download succeeds, the handler sets the bitmap on `slateImageView`. It then builds `RelativeLayout.LayoutParams` from the bitmap's own width and height, adds `CENTER_IN_PARENT`, and applies them. Nothing compares that size with the space the view sits in. A 300x150 logo is fine. A 1200x600 logo inside an 800x480 container gets a 1200x600 box centered in the parent, so it overflows and its edges are clipped. Logo images come from whatever url the slate names, so the size is not under the app's control.

The parent of `slateImageView` is the natural limit. I read its current `getWidth()` and `getHeight()` through `getParent()`, checking first that the parent is a `View`. If both are positive and the bitmap exceeds either one, I scale both dimensions by the smaller of the two ratios. That keeps the aspect ratio and fits within both bounds. Scaling up small logos would blur them and change today's behaviour, so I only shrink. I could instead use `MATCH_PARENT` with a scale type, but that would change the box for every logo, not just oversized ones. It would also alter how the centered view sits for the common case. Because the box becomes smaller than the bitmap, I set `ImageView.ScaleType.FIT_CENTER` in that branch. The image is then scaled into the box rather than cropped, whatever scale type the view was given elsewhere.

Worked examples:
- A 1200x600 bitmap in an 800x480 parent gives a scale of min(0.667, 0.8). The box becomes 800x400 instead of 1200x600.
- A 300x150 bitmap in the same parent stays 300x150.
- A null image still gives 0x0, because the size check never passes.

Edge cases:
- If the parent has not been laid out yet, it reports 0 for its size. In that case I keep today's behaviour and use the bitmap's own size.
- Each scaled dimension is rounded and kept at least 1, so a very thin image never collapses to zero.
- The header comment says success shows the bitmap at its own size, and the inline comment describes a fixed bitmap-sized box. Both need updating.
- I need new imports for `View` and `ViewParent`.
- A test should pin the 1200x600 to 800x400 case, an unchanged small logo, and an unmeasured parent that leaves the size as is.

@@ -3,14 +3,16 @@
  * The first pass matches the task's url against the tag of each overlay's image view. On success
  * it sets the bitmap, records its size and lays the view out; on failure it marks the overlay
  * unloaded. The second pass applies only when a slate is current and its overlay id is the slate
- * logo: success shows the bitmap centered at its own size, and failure cancels customization,
- * hides the slate and cancels its playlist callback.
+ * logo: success shows the bitmap centered at its own size, scaled down to fit its parent when it
+ * is larger, and failure cancels customization, hides the slate and cancels its playlist callback.
  */
 package com.calrefen.android.sdk;
 
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -127,8 +129,20 @@
         
         int width = (image != null) ? image.getWidth() : 0;
         int height = (image != null) ? image.getHeight() : 0;
-        // Fixed size taken from the bitmap, such as 300x150 pixels, centered in the RelativeLayout
-        // parent; a null image gives 0x0.
+        // Shrink an image larger than the laid out parent to fit inside it, keeping its aspect ratio
+        ViewParent parent = slateManager.slateImageView.getParent();
+        if (parent instanceof View) {
+          int maxWidth = ((View)parent).getWidth();
+          int maxHeight = ((View)parent).getHeight();
+          if (maxWidth > 0 && maxHeight > 0 && (width > maxWidth || height > maxHeight)) {
+            float scale = Math.min((float)maxWidth / width, (float)maxHeight / height);
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+            slateManager.slateImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+          }
+        }
+        // Fixed size taken from the bitmap, such as 300x150 pixels, or scaled down to fit, centered
+        // in the RelativeLayout parent; a null image gives 0x0.
         RelativeLayout.LayoutParams layoutParams =
           new RelativeLayout.LayoutParams(width, height);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
